The news row holder looks up every view twice: once through the existing annotation binding and again by hand. The bind step also fetches the current item from the list a second time. Each view should be resolved once, and the item fetched once per bind, with rows looking exactly as they do now.

The holder declares six fields with `@BindView` and calls `ButterKnife.bind(this, view)`, which already assigns all of them. It then assigns the same six fields again with `view.findViewById`, using the same ids (`image`, `name`, `desc`, `category`, `header`, `time`). The second set of assignments adds nothing. ButterKnife treats these bindings as required, so a missing view already fails inside `bind`, and the hand lookups never act as a fallback. The duplication costs a second tree walk per holder. It also means a new view has to be wired in two places, and the two copies can drift apart, for example if an id changes in only one of them.

I am dropping the manual lookups and keeping the annotations, rather than the reverse. The annotations are the declared intent, the import and the bind call are already there, and the class comment about resolving views once per holder fits that approach. Removing ButterKnife instead would touch imports and annotations for no gain.

In `onBindViewHolder`, `article` is taken from `newsList.get(position)` at the top. Title, date and image all go through it, but the Base64 decode calls `newsList.get(position).getContent()` again. I will use `article.getContent()` so the item is read once and the method reads consistently. The result is identical: it is the same object at the same index. `String.valueOf` still turns a null content into the text "null" before decoding, so the comment above the decode stays accurate.

Behaviour should not change at all. For content "SGk=", the row still shows "Hi" in `desc`. Invalid Base64 still throws `IllegalArgumentException` out of the bind method. `name` still shows the first profile's first name. A test that inflates `news_today_item`, binds a `MonthItem` with known content, title, date and image, and checks the four text views and the header click position would hold before and after. `NewsTodayAdapter` extends this class and inherits the holder unchanged, so it needs nothing further.

@@ -60,13 +60,6 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            image = view.findViewById(R.id.image);
-            name = view.findViewById(R.id.name);
-            desc = view.findViewById(R.id.desc);
-            category = view.findViewById(R.id.category);
-            header = view.findViewById(R.id.header);
-            duration = view.findViewById(R.id.time);
         }
     }
 
@@ -98,7 +91,7 @@
         // String.valueOf turns null content into the text null before decoding. Invalid Base64
         // makes decode throw IllegalArgumentException out of this method. For example, SGk=
         // decodes to the bytes of Hi.
-        byte[] decoded = Base64.decode(String.valueOf(newsList.get(position).getContent()), Base64.DEFAULT);
+        byte[] decoded = Base64.decode(String.valueOf(article.getContent()), Base64.DEFAULT);
         try {
             String content = new String(decoded, "UTF-8");
             holder.desc.setText(content);
